The facing blocks (the broken computer and the lab equipment) are barely covered. Placement is checked for a single yaw with the top face clicked. Rotation is checked for one turn of the default state, and mirroring for two mirrors of it. A block that rounds yaws wrongly near a quarter-turn boundary, mishandles negative or over-full yaws, reacts to the clicked side, or turns EAST, SOUTH or WEST incorrectly would still pass. Structures built from templates depend on rotation and mirroring being right for every facing, so these blocks need exhaustive coverage of placement, stored meta, rotation and mirroring.

Today the facing test loops over MCreatorBrokencomputer.block and MCreatorLabEquipment.block and reads both through MCreatorBrokencomputer.BlockCustom.FACING. For placement it makes one player, sets field_70177_z to 90 and clicks EnumFacing.UP. It then asserts EAST. After that it round-trips every value of the property through func_176201_c and func_176203_a. From the default state it checks one rotation, CLOCKWISE_90 giving EAST, and two mirrors: LEFT_RIGHT giving SOUTH and FRONT_BACK keeping NORTH. It ends by asserting the default is NORTH and not opaque.

That is one sample of each behaviour, almost always taken from NORTH. Suppose a block swapped EAST and WEST only when rotating. Suppose it mapped COUNTERCLOCKWISE_90 the same as CLOCKWISE_90, or left EAST untouched under FRONT_BACK. None of these would be caught. Placement has the same gap. A yaw of exactly 90 tells me nothing about how the block rounds a yaw of 44 or 46. It also says nothing of a yaw of -90 or 450, which a player's rotation can easily hold, or of whether clicking a wall instead of the top changes the result.

I want the test to pin down the whole mapping rather than sample it. The horizontal facings form a small closed table, so exhaustive checks are cheap. Four facings times four rotations is sixteen cases per block. Four facings times three mirrors is twelve. Eight yaws times six clicked sides is forty-eight placements.

For rotation I describe the expected result arithmetically instead of writing out sixteen literals. I keep the horizontal facings in clockwise order, NORTH, EAST, SOUTH, WEST, and index the rotations by the number of clockwise quarter turns they make: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. The expected facing is then the entry (from + turns) % 4. Take WEST, index 3, turned by CLOCKWISE_90, which is one turn. The entry at (3 + 1) % 4 is NORTH. Today nothing checks that case. Under the new test, a block that returned SOUTH there would fail with a message naming "WEST by CLOCKWISE_90".

Mirroring does not fit that arithmetic as neatly, so I use a small helper that encodes the rule the current assertions already imply. LEFT_RIGHT turns NORTH into SOUTH, so it swaps the north–south pair. FRONT_BACK keeps NORTH, so it swaps the east–west pair. Each keeps the other two facings, and NONE keeps all four. The swap is two steps along the clockwise array. EAST under LEFT_RIGHT is expected to stay EAST, and EAST under FRONT_BACK to become WEST. Both are new cases.

Beyond single operations I add a test of composition. A turn followed by its opposite turn must give back the starting state. So must four CLOCKWISE_90 turns in a row, and the same mirror applied twice. A LEFT_RIGHT mirror followed by a CLOCKWISE_180 turn must equal a FRONT_BACK mirror. For NORTH that is NORTH to SOUTH to NORTH, matching FRONT_BACK keeping NORTH. For EAST it is EAST to EAST to WEST, matching FRONT_BACK's WEST. These compare whole states with assertEquals, as the existing meta round trip already does. A block whose rotation disturbed anything besides the facing would therefore also fail.

For placement I use a pair of parallel tables, YAWS and PLACED. A placed block faces back at its placer, as the existing yaw 90 to EAST case shows. The yaws 0, 90, 180 and 270 therefore expect NORTH, EAST, SOUTH and WEST. I add -90 and 450, which should wrap to the same results as 270 and 90, giving WEST and EAST. I also add 44 and 46, which sit either side of the boundary between looking south and looking west and should give NORTH and EAST. The rounding this assumes is probably the usual quarter-turn rounding of the placer's horizontal facing. I avoid exactly 45, where the result would hang on a tie. Every yaw is placed with each of the six EnumFacing values as the clicked side, and the expected facing must not change. Each placed state also goes through meta and back, so none of these placements can produce a state that fails to save.

The meta round trip itself stays. I sharpen it in two ways. Each meta must lie in 0 to 15, since only four bits per block are stored. Each must also be distinct, which I track with a Set of the metas already seen. The existing comment claims that the round trip catches two facings sharing a meta. That remains true, but a direct distinctness check gives a clearer message naming the side. This needs imports of HashSet and Set beside the existing HashMap and Map.

An obvious shortcut would be a static final array of the two facing blocks next to POS. I avoid it. Static initialisers run when the test class loads, before the @BeforeClass boot. The blocks' static fields are probably still null at that point, since the existing test reads them only inside test bodies. A small method returning a fresh array at call time is safe. The constant tables hold only enum values and primitives, so they can stay static.

I also considered rewriting the existing test as one large method. Splitting it reads better: placement and meta stay in the renamed test, and rotation, mirroring and composition get one test each. A failure then names the behaviour that broke. The default state's NORTH and its func_149662_c being false stay where they are. The comment above them changes to say that turning and mirroring are checked below. The yaw 90 placement, CLOCKWISE_90 from NORTH, LEFT_RIGHT from NORTH and FRONT_BACK from NORTH all survive as rows of the new tables, so no current assertion is lost.

Every call I need is already made in the file the same way: func_180642_a, func_177229_b, func_177226_a, func_176201_c, func_176203_a, func_185499_a and func_185471_a. The new references are Rotation.NONE, CLOCKWISE_180, COUNTERCLOCKWISE_90 and Mirror.NONE from the same enums the file already imports, and EnumFacing.values(). The helper that finds a facing's clockwise index throws an AssertionError for a vertical facing. The rotation and mirror tables only ever pass horizontal ones, so that path should not fire. If it does, the failure points at the helper rather than giving a silent wrong index.

The file's header comment mentions only round trips of the facing state. I widen it to describe placement from every yaw, meta, rotation and mirroring, so it matches what the tests now cover.

Assertion messages carry the yaw and clicked side, the starting facing and rotation, or the facing and mirror. A failure across these nested loops then names the exact case. Without that, a bare expected-versus-actual facing would be hard to trace back.

@@ -1,6 +1,7 @@
 /*
- * Exercises the mod's blocks after one shared boot: their fixed properties and item forms, round
- * trips of the facing state, drops, and the effects or damage a block applies when an entity
+ * Exercises the mod's blocks after one shared boot: their fixed properties and item forms, how
+ * the facing blocks are placed from every yaw, stored as meta, rotated and mirrored, drops, and
+ * the effects or damage a block applies when an entity
  * collides with it or walks on it. Most tests build fresh worlds and players from Game, so spawned
  * entities and played sounds can be read from the start of the world's lists. Random behaviour is
  * sampled 200 or 600 times and checked against ranges of counts rather than exact outcomes. Worlds
@@ -16,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +56,32 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
 
+	/**
+	 * The horizontal facings in clockwise order, so a clockwise quarter turn moves one step along
+	 * the array and the opposite facing sits two steps away.
+	 */
+	private static final EnumFacing[] CLOCKWISE = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+
+	/**
+	 * Rotations indexed by the number of clockwise quarter turns they make.
+	 */
+	private static final Rotation[] TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+
+	/**
+	 * Every mirror a structure may apply to a block.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK};
+
+	/**
+	 * Yaws a placer may have, each matched by the facing at the same index of PLACED. A placed
+	 * block faces back at its placer, so a placer looking south (yaw 0) gets a block facing NORTH.
+	 * Yaws below zero or past a full turn wrap around, and 44 and 46 sit either side of the
+	 * boundary between looking south and looking west.
+	 */
+	private static final float[] YAWS = {0, 90, 180, 270, -90, 450, 44, 46};
+	private static final EnumFacing[] PLACED = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.WEST, EnumFacing.EAST,
+			EnumFacing.NORTH, EnumFacing.EAST};
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		Game.boot();
@@ -74,6 +103,43 @@
 		assertEquals(level, block.harvestLevel);
 		assertSame(MCreatorAdaptedStructure.tab, block.field_149772_a);
 		assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
+	}
+
+	/**
+	 * Returns the blocks read through MCreatorBrokencomputer's FACING. They are gathered on each
+	 * call rather than kept in a static array, because their block fields are only filled in once
+	 * Game.boot has run.
+	 */
+	private static Block[] facingBlocks() {
+		return new Block[]{MCreatorBrokencomputer.block, MCreatorLabEquipment.block};
+	}
+
+	/**
+	 * Returns the block's default state turned to face the given side.
+	 */
+	private static IBlockState stateFacing(Block block, EnumFacing side) {
+		return block.func_176223_P().func_177226_a(MCreatorBrokencomputer.BlockCustom.FACING, side);
+	}
+
+	/**
+	 * Returns where a horizontal facing sits in CLOCKWISE.
+	 */
+	private static int clockwiseIndex(EnumFacing side) {
+		for (int i = 0; i < CLOCKWISE.length; i++)
+			if (CLOCKWISE[i] == side)
+				return i;
+		throw new AssertionError(side + " is not horizontal");
+	}
+
+	/**
+	 * A LEFT_RIGHT mirror swaps NORTH and SOUTH and a FRONT_BACK mirror swaps EAST and WEST; each
+	 * keeps the other two facings, and NONE keeps all four.
+	 */
+	private static EnumFacing mirrored(EnumFacing side, Mirror mirror) {
+		boolean northSouth = side == EnumFacing.NORTH || side == EnumFacing.SOUTH;
+		if (mirror == Mirror.LEFT_RIGHT && northSouth || mirror == Mirror.FRONT_BACK && !northSouth)
+			return CLOCKWISE[(clockwiseIndex(side) + 2) % 4];
+		return side;
 	}
 
 	@Test
@@ -92,32 +158,95 @@
 	}
 
 	@Test
-	public void facingBlocksFaceThePlacerAndKeepTheirFacingThroughMetaRotationAndMirror() {
-		for (Block block : new Block[]{MCreatorBrokencomputer.block, MCreatorLabEquipment.block}) {
+	public void facingBlocksFaceThePlacerAndKeepTheirFacingThroughMeta() {
+		for (Block block : facingBlocks()) {
 			// Both blocks are read through MCreatorBrokencomputer's FACING, so LabEquipment is
 			// expected to share that same property object.
 			PropertyDirection facing = MCreatorBrokencomputer.BlockCustom.FACING;
-			EntityPlayerMP placer = Game.player(Game.world());
-			placer.field_70177_z = 90; // looking west
-			// The hit vector and meta are passed as zeros. With a yaw of 90 the placed block must
-			// face EAST.
-			IBlockState placed = block.func_180642_a(placer.field_70170_p, POS, EnumFacing.UP, 0, 0, 0, 0, placer);
-			assertEquals(EnumFacing.EAST, placed.func_177229_b(facing));
+			// The hit vector and meta are passed as zeros. Each yaw in YAWS must give the facing at
+			// the same index of PLACED, so a yaw of 90 (looking west) gives EAST, and the side that
+			// was clicked must not matter.
+			for (int i = 0; i < YAWS.length; i++) {
+				EntityPlayerMP placer = Game.player(Game.world());
+				placer.field_70177_z = YAWS[i];
+				for (EnumFacing clicked : EnumFacing.values()) {
+					IBlockState placed = block.func_180642_a(placer.field_70170_p, POS, clicked, 0, 0, 0, 0, placer);
+					assertEquals("yaw " + YAWS[i] + " on " + clicked, PLACED[i], placed.func_177229_b(facing));
+					// A placed state must also survive the trip through meta.
+					assertEquals(placed, block.func_176203_a(block.func_176201_c(placed)));
+				}
+			}
+			// The metas seen so far, so that no two facings are given the same one. Each meta must
+			// also fit in the four bits kept per block.
+			Set<Integer> metas = new HashSet<>();
 			// Every facing value must come back unchanged from state to meta to state, which
 			// catches two facings sharing a meta value.
 			for (EnumFacing side : facing.func_177700_c()) {
 				IBlockState state = block.func_176223_P().func_177226_a(facing, side);
-				assertEquals(state, block.func_176203_a(block.func_176201_c(state)));
+				int meta = block.func_176201_c(state);
+				assertTrue(side + " has meta " + meta, meta >= 0 && meta < 16);
+				assertTrue(side + " shares meta " + meta, metas.add(meta));
+				assertEquals(state, block.func_176203_a(meta));
 			}
-			// The default state faces NORTH. A clockwise 90 rotation gives EAST, a LEFT_RIGHT
-			// mirror gives SOUTH, and a FRONT_BACK mirror keeps NORTH.
+			// The default state faces NORTH and is not opaque. How it and the other facings turn
+			// and mirror is checked by the tests below.
 			IBlockState north = block.func_176223_P();
 			assertEquals(EnumFacing.NORTH, north.func_177229_b(facing));
-			assertEquals(EnumFacing.EAST, block.func_185499_a(north, Rotation.CLOCKWISE_90).func_177229_b(facing));
-			assertEquals(EnumFacing.SOUTH, block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(facing));
-			assertEquals(EnumFacing.NORTH, block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(facing));
 			assertFalse(block.func_149662_c(north));
 		}
+	}
+
+	@Test
+	public void facingBlocksRotateEveryHorizontalFacing() {
+		PropertyDirection facing = MCreatorBrokencomputer.BlockCustom.FACING;
+		// Each rotation moves a facing as many steps along CLOCKWISE as it makes quarter turns:
+		// a clockwise 90 rotation takes NORTH to EAST and WEST to NORTH, a clockwise 180 takes
+		// every facing to its opposite, and NONE changes nothing.
+		for (Block block : facingBlocks())
+			for (int from = 0; from < CLOCKWISE.length; from++)
+				for (int turns = 0; turns < TURNS.length; turns++) {
+					IBlockState rotated = block.func_185499_a(stateFacing(block, CLOCKWISE[from]), TURNS[turns]);
+					assertEquals(CLOCKWISE[from] + " by " + TURNS[turns], CLOCKWISE[(from + turns) % 4], rotated.func_177229_b(facing));
+				}
+	}
+
+	@Test
+	public void facingBlocksMirrorEveryHorizontalFacing() {
+		PropertyDirection facing = MCreatorBrokencomputer.BlockCustom.FACING;
+		// A LEFT_RIGHT mirror gives SOUTH from NORTH but keeps EAST, and a FRONT_BACK mirror keeps
+		// NORTH but gives WEST from EAST.
+		for (Block block : facingBlocks())
+			for (EnumFacing side : CLOCKWISE)
+				for (Mirror mirror : MIRRORS) {
+					IBlockState flipped = block.func_185471_a(stateFacing(block, side), mirror);
+					assertEquals(side + " in " + mirror, mirrored(side, mirror), flipped.func_177229_b(facing));
+				}
+	}
+
+	@Test
+	public void facingBlocksUndoTheirTurnsAndMirrors() {
+		// Whole states are compared, so a turn or mirror that disturbs anything besides the facing
+		// fails as well.
+		for (Block block : facingBlocks())
+			for (EnumFacing side : CLOCKWISE) {
+				IBlockState start = stateFacing(block, side);
+				// A turn followed by the opposite turn leads back to the start.
+				for (int turns = 0; turns < TURNS.length; turns++) {
+					IBlockState turned = block.func_185499_a(start, TURNS[turns]);
+					assertEquals(side + " by " + TURNS[turns] + " and back", start, block.func_185499_a(turned, TURNS[(4 - turns) % 4]));
+				}
+				// Four clockwise quarter turns in a row make a full turn.
+				IBlockState spun = start;
+				for (int i = 0; i < 4; i++)
+					spun = block.func_185499_a(spun, Rotation.CLOCKWISE_90);
+				assertEquals(side + " by a full turn", start, spun);
+				// Mirroring twice in the same way leads back to the start.
+				for (Mirror mirror : MIRRORS)
+					assertEquals(side + " in " + mirror + " twice", start, block.func_185471_a(block.func_185471_a(start, mirror), mirror));
+				// A LEFT_RIGHT mirror followed by a half turn is the same as a FRONT_BACK mirror.
+				IBlockState viaHalfTurn = block.func_185499_a(block.func_185471_a(start, Mirror.LEFT_RIGHT), Rotation.CLOCKWISE_180);
+				assertEquals(side + " mirrored and half turned", block.func_185471_a(start, Mirror.FRONT_BACK), viaHalfTurn);
+			}
 	}
 
 	@Test
